A codec's tuning values can be configured only in part, and the rest should be able to come from a base set of values. Today nothing supports that, and callers cannot do it themselves: the bitrate-adjust, texture-delay and four force-hardware settings can be stored but never read back, and left alone they hold 0, the same as a deliberate 0. Make every setting readable, with -1 for an untouched integer, and let one set of values supply whatever another leaves unset. Configured values, including 0 and an explicit false vendor flag, must win. Existing setters and getters keep working.

The class is a holder for one codec's settings, and it already has an idea of "unset": the class comment says most integers start at -1, and the comment over the fields says this is so that callers can tell an unset value from a configured one. What it lacks is anything that uses the distinction. If I have a partly configured object and a base object, the only way to combine them is to go through getters and setters one at a time from outside.

Even that manual route fails for six settings. brAdjustSecond, textureDelayTimeMs and the four forceHardware fields are declared without initializers and have setters only. Nothing written in Java against the public surface can ask what they hold, so code that combines two objects from outside silently loses them. That is the first thing to repair, because any layering that skips six of the integers is worse than none.

The second half of the same problem is their starting value. With no initializer each of them begins at 0. Take brAdjustSecond: an object on which nobody calls setBrAdjustSecond holds 0, and an object on which somebody calls setBrAdjustSecond(0) also holds 0. There is no way to decide whether a base value of 5 should replace it. With a -1 start the first object holds -1 and takes the 5, while the second holds 0 and keeps it.

So I move these six up beside the other integers and give them the same -1. Placing them under the existing comment matters a little, since that comment is where the meaning of the default is explained, and the separate comment that describes them as the exception stops being true. The class comment also says "most" integer settings start at -1, and it becomes "every".

Changing a default deserves a moment of suspicion. No public getter exposes the old 0, so an ordinary caller cannot depend on it. Something could still reach the private fields by reflection or from native code, and I would check that before merging; if such a reader exists it probably needs to treat -1 as "not given". The codec helper already passes values for these settings explicitly, three on its encoder object and three on its decoder object, and explicit values are stored exactly as before.

For the combining step I want one method on the class, fillUnsetFrom, which takes another instance and pulls in only what is missing here. The opposite direction, pushing overrides onto a base, is equally possible, but filling gaps reads better at the call site: the object being configured stays the one in hand, the base object is only read, and the same base can serve several codecs. It also chains naturally, because a second call with a more general base touches only what the first one left open.

I considered returning a new merged object instead. It would avoid mutation, but this class is mutable throughout, and a new object raises questions about what happens to the nested vendor object that filling in place does not. I also considered tracking a "was set" bit for each integer. That would let a caller deliberately store -1, but it doubles the fields and contradicts the meaning the comment already gives to -1. An explicit -1 therefore counts as unset, which also suits callers that pass a configuration's own "not given" value straight through.

The vendor flag is the one setting where the value alone cannot carry the distinction. It is a primitive boolean, false from the start, so a flag nobody touched and a flag explicitly turned off look identical. If I merged by taking true from either side, a base object with the flag on would override a codec that has it switched off on purpose. Turning the field into a nullable Boolean would work too, but the getter returns a primitive, so it would need a null check to keep answering false. A small private marker set inside the setter is simpler, and the getter stays as it is.

The nested fill goes through the existing setter rather than writing the field, so a flag received from a base counts as configured from then on. That keeps it in line with the integers, where a filled value is no longer -1 and is protected from later fills. It copies only when this side is untouched and the base side is configured; an untouched base leaves this side untouched as well, so a further base still gets its chance.

A worked example for the integers: suppose an object has setProfile(8) and setForceHardwareEncodeingForH264(0) called on it and nothing else, and the base has profile 1, level 512 and a force value of 1. At present the base force value cannot even be read, and level stays at -1 unless a caller copies it by hand. After filling, profile is 8, level is 512, and the force value is still 0 because 0 is a real choice. The base keeps 1, 512 and 1.

That example also shows a limit worth stating. Settings are filled independently, so a profile from one object can end up beside a level from the other. The class does no validation, as its comment says of the getters, and I do not want the fill to invent rules about which pairs belong together. Someone supplying a base is responsible for values that make sense with it. The two strings, the codec name and the type name, follow the same rule with null as the unset value.

Null handling is narrow on purpose. vendorCompat is a reference that may be null on either object, so the nested fill runs only when both are present; a missing one is neither created nor shared. Sharing the base's nested object would be the real trap here, since a later setter call on one codec would then change the other. A null base is a programming error and I let it fail on the first dereference instead of quietly doing nothing. Filling an object from itself is harmless, as every assignment yields the value already there.

The comparison with -1 sits in one private helper, so the fourteen integer assignments are one line each and easy to check against the field list. The cost is that a future field must also be added to this method, and forgetting it would go unnoticed by the compiler. Reflection would remove that risk, but it is a poor trade in a plain holder class.

Tests should pin the parts that are easy to get wrong. A fresh object returns -1 from all six new getters, and each returns what its setter stores. Filling a fresh object from a base with distinct values in every setting should reproduce all of them, which catches a swapped or missing line. A configured 0 must survive, a flag set to false must survive a base set to true, an untouched flag must become true from that base, and the base must be unchanged afterwards. A case with a null vendorCompat on each side completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one video codec's tuning values and a set of static checks that classify the device's
- * chipset vendor. Most integer settings start at -1 and are filled in through plain setters;
- * getters return whatever was last stored, with no checks. A nested VendorCompat object carries
- * one vendor-specific flag and is created with each instance. The vendor checks all compare a
+ * chipset vendor. Every integer setting starts at -1, meaning unset, and has a plain setter;
+ * getters return whatever was last stored, with no checks. Settings left unset can be taken from
+ * another instance with fillUnsetFrom. A nested VendorCompat object carries one vendor-specific
+ * flag and is created with each instance. The vendor checks all compare a
  * hardware string that is read once from Build.HARDWARE when the class loads.
  */
 package com.netease.lava.webrtc;
@@ -17,8 +18,9 @@
     private @Nullable String name;
     private @Nullable String codecTypeName;
     /**
-     * Each -1 default is what the matching getter returns until its setter has been called, so
-     * callers can tell an unset value from a configured one.
+     * Each -1 default means unset. The matching getter returns it until a value is stored by the
+     * setter or taken over by fillUnsetFrom, so callers can tell an unset value from a configured
+     * one.
      */
     private int yuvColorFormat = -1;
     private int decoderColorFormat = -1;
@@ -28,6 +30,12 @@
     private int keyFrameIntervalSec = -1;
     private int forceKeyFrameIntervalMs = -1;
     private int initDropFrameCount = -1;
+    private int brAdjustSecond = -1;
+    private int forceHardwareEncodeingForH264 = -1;
+    private int forceHardwareEncodeingForH265 = -1;
+    private int textureDelayTimeMs = -1;
+    private int forceHardwareDecodeingForH264 = -1;
+    private int forceHardwareDecodeingForH265 = -1;
     /**
      * Static and read once at class load, so every instance and every vendor check below sees the
      * same value for the life of the process.
@@ -39,6 +47,8 @@
      */
     public static class VendorCompat {
         private boolean setVideoTalk;
+        // Tells a flag that was set to false from one that was never set.
+        private boolean configured;
 
         public boolean getMTKSetVideoTalk() {
             return setVideoTalk;
@@ -46,6 +56,13 @@
 
         public void setMTKSetVideoTalk(boolean setVideoTalk) {
             this.setVideoTalk = setVideoTalk;
+            configured = true;
+        }
+
+        private void fillUnsetFrom(VendorCompat defaults) {
+            if (!configured && defaults.configured) {
+                setMTKSetVideoTalk(defaults.setVideoTalk);
+            }
         }
 
         @Override
@@ -143,39 +160,87 @@
         return decoderColorFormat;
     }
 
-    /**
-     * Unlike the fields above, these six start at 0 because they have no initializer, and they
-     * have setters only.
-     */
-    private int brAdjustSecond;
-    private int forceHardwareEncodeingForH264;
-    private int forceHardwareEncodeingForH265;
-    private int textureDelayTimeMs;
-    private int forceHardwareDecodeingForH264;
-    private int forceHardwareDecodeingForH265;
-
     public void setBrAdjustSecond(int seconds) {
         brAdjustSecond = seconds;
     }
 
+    public int getBrAdjustSecond() {
+        return brAdjustSecond;
+    }
+
     public void setForceHardwareEncodeingForH264(int force) {
         forceHardwareEncodeingForH264 = force;
     }
 
+    public int getForceHardwareEncodeingForH264() {
+        return forceHardwareEncodeingForH264;
+    }
+
     public void setForceHardwareEncodeingForH265(int force) {
         forceHardwareEncodeingForH265 = force;
     }
 
+    public int getForceHardwareEncodeingForH265() {
+        return forceHardwareEncodeingForH265;
+    }
+
     public void setTextureDelayTimeMs(int delayMs) {
         textureDelayTimeMs = delayMs;
     }
 
+    public int getTextureDelayTimeMs() {
+        return textureDelayTimeMs;
+    }
+
     public void setForceHardwareDecodeingForH264(int force) {
         forceHardwareDecodeingForH264 = force;
     }
 
+    public int getForceHardwareDecodeingForH264() {
+        return forceHardwareDecodeingForH264;
+    }
+
     public void setForceHardwareDecodeingForH265(int force) {
         forceHardwareDecodeingForH265 = force;
+    }
+
+    public int getForceHardwareDecodeingForH265() {
+        return forceHardwareDecodeingForH265;
+    }
+
+    /**
+     * Takes from defaults every setting that is still unset here: an integer at -1, a null name,
+     * or a vendor flag that was never set. Settings already configured here are kept, and defaults
+     * itself is not changed. If vendorCompat is null on either side, the vendor flag is skipped.
+     */
+    public void fillUnsetFrom(CompatVideoCodecInfo defaults) {
+        if (name == null) {
+            name = defaults.name;
+        }
+        if (codecTypeName == null) {
+            codecTypeName = defaults.codecTypeName;
+        }
+        yuvColorFormat = firstSet(yuvColorFormat, defaults.yuvColorFormat);
+        decoderColorFormat = firstSet(decoderColorFormat, defaults.decoderColorFormat);
+        surfaceColorFormat = firstSet(surfaceColorFormat, defaults.surfaceColorFormat);
+        profile = firstSet(profile, defaults.profile);
+        level = firstSet(level, defaults.level);
+        keyFrameIntervalSec = firstSet(keyFrameIntervalSec, defaults.keyFrameIntervalSec);
+        forceKeyFrameIntervalMs = firstSet(forceKeyFrameIntervalMs, defaults.forceKeyFrameIntervalMs);
+        initDropFrameCount = firstSet(initDropFrameCount, defaults.initDropFrameCount);
+        brAdjustSecond = firstSet(brAdjustSecond, defaults.brAdjustSecond);
+        forceHardwareEncodeingForH264 = firstSet(forceHardwareEncodeingForH264, defaults.forceHardwareEncodeingForH264);
+        forceHardwareEncodeingForH265 = firstSet(forceHardwareEncodeingForH265, defaults.forceHardwareEncodeingForH265);
+        textureDelayTimeMs = firstSet(textureDelayTimeMs, defaults.textureDelayTimeMs);
+        forceHardwareDecodeingForH264 = firstSet(forceHardwareDecodeingForH264, defaults.forceHardwareDecodeingForH264);
+        forceHardwareDecodeingForH265 = firstSet(forceHardwareDecodeingForH265, defaults.forceHardwareDecodeingForH265);
+        if (vendorCompat != null && defaults.vendorCompat != null) {
+            vendorCompat.fillUnsetFrom(defaults.vendorCompat);
+        }
+    }
+
+    private static int firstSet(int own, int fallback) {
+        return own != -1 ? own : fallback;
     }
 
     public static boolean isHardWareVendorQualcomm() {
